The dialog helper builds every dialog by repeating the same steps. The three layout dialogs each repeat the same window setup. The five builder dialogs each repeat the HTML font wrapping, the rule that the positive button cancels the dialog before calling back, and the button wiring. The two action handlers duplicate one switch. Any change to one of these rules has to be made in several places, and the copies can drift apart. Each dialog style should be defined once, and every public method should keep its current labels, cancelability and callbacks.

The helper offers two families of dialogs. The first family is custom Dialog objects inflated from a layout: showInfoDialog and showMessageDialog use dialog_info, and showSupervisorDialog uses dialog_supervisor. Each of them starts with the same block. It creates a Dialog, requests FEATURE_NO_TITLE, sets the content view, sets cancelability and makes the window background transparent. The only differences between the three copies are the layout id, the cancelable flag and a variable name. showSupervisorDialog also reaches transparency through a slightly different call, setBackgroundDrawableResource with android.R.color.transparent, where the other two use a ColorDrawable of Color.TRANSPARENT.

The second family is AlertDialog.Builder dialogs: showSimpleDialog, showConfirmDialog, showOptionalConfirmDialog, showNonCancelableDialog and showDialogWithButtons. All five wrap the message in the same `<font color='#2a2a2a'>` tag and pass it through Html.fromHtml. All five attach the same positive listener, which calls dialog.cancel() and then the PositiveCallback. The three with two buttons attach the same negative listener, which calls the NegativeCallback without cancelling. The methods differ only in three ways: whether a negative button exists, which labels are used (the static positiveText and negativeText, or labels supplied by the caller), and the cancelable flag. That comes to roughly seventy lines of near-identical builder code. The "cancel before calling back" rule, which the method comments describe, is written out five times.

handleDialogAction and handleDialogActionDismiss are the same switch over "Close" and "Map" as well. The one difference is that the dismissing variant also calls dialog.dismiss() after starting the location settings screen. Today, adding an action code or changing what "Map" does means editing both switches and keeping them in step.

The problem is not a wrong result. It is that the rules each family follows live in several copies. A maintainer who changes the font colour or the HTML handling in showConfirmDialog but forgets showDialogWithButtons ends up with dialogs that look different for no reason. The same risk applies to the two action switches.

My plan is to give each family one private builder. The layout dialogs get createLayoutDialog(context, layout, cancelable), which returns the configured Dialog. The three public methods still look up their own views and wire their own buttons, because that part genuinely differs between them. The builder dialogs get showBuilderDialog(context, message, cancelable, positiveButton, positiveCallback, negativeButton, negativeCallback). It keeps the existing order: message, positive button, optional negative button, cancelable, show. The action handlers keep their names and package visibility, since other classes in the package may call them. Both delegate to one private runDialogAction that takes a dismissAfterMap flag.

I also considered turning the public builder methods into thin overloads of showDialogWithButtons, since it is already the most general of them. But it is always cancelable, and it always wires a negative button. Routing showConfirmDialog or showNonCancelableDialog through it would mean changing its behaviour or adding parameters to a public method that callers already use, such as the signature prompt with "Ver Firma" and "Firmar". A private helper keeps every public signature exactly as it is now.

The optional negative button needs care. I decide whether to add it from the label, not from the callback. showSimpleDialog and showNonCancelableDialog pass null for both label and callback, so they get a single button as today. For showDialogWithButtons, a caller passing a null negative label today already gets no visible negative button, because the alert controller hides buttons with empty text. Skipping setNegativeButton for a null label gives the same visible result. A caller of showDialogWithButtons that passes a real label but a null NegativeCallback still gets a button that fails when tapped. That matches today's behaviour, and guarding it is not part of this work.

For the layout dialogs, the one behavioural question is the supervisor background. After the change it also uses a ColorDrawable of Color.TRANSPARENT instead of the transparent colour resource. Both are the fully transparent colour, so the window looks the same. showInfoDialog keeps cancelable true and showMessageDialog keeps false. The local names d_alert and dialog stay, so the anonymous listeners that capture them are untouched.

Here is an example with the builder family. Take showConfirmDialog("¿Está seguro de cancelar el servicio?", context, p, n). Today it builds a dialog whose message is the question inside the dark font tag. It shows "Aceptar" with a listener that cancels and then calls p, and "Cancelar" with a listener that calls n, and it is not cancelable. With the new lines, the call becomes showBuilderDialog(c, info, false, positiveText, p, negativeText, n). That produces the same message, the same two labels, the same listeners in the same order, and setCancelable(false). Back still does nothing, and exactly one callback runs.

A second example covers the action codes. Take showInfoDialog with okAction "Map" and cancelAction "Map". Today, tapping OK goes through handleDialogActionDismiss: it starts the settings intent and dismisses. Tapping Cancel goes through handleDialogAction: it starts the intent and leaves the dialog open. With the new lines, OK calls runDialogAction with dismissAfterMap true and Cancel calls it with false, which gives the same two outcomes. A code such as "Retry" still falls to the default branch in both cases and leaves the dialog open. A null code still throws from the string switch, as the comment on showInfoDialog warns.

The comments need some upkeep. The class comment gets a sentence saying that each family is set up in one place. The comments on the public builder methods stay, because what they state about cancelability, cancel-before-callback and back-button behaviour is still true. The new helper gets its own comment recording the cancel-then-callback rule and how the negative button is chosen, so that rule is written down once next to the code that enforces it.

There are no new imports. The helpers use only Dialog, Window, ColorDrawable, Color, AlertDialog, DialogInterface and Html, which the file already imports. No public name, label text, cancelable flag or action code changes. The usages across the app continue to compile and get the same dialogs: showOptionalConfirmDialog for the back prompt, showMessageDialog with a lambda, showInfoDialog for the network error, showNonCancelableDialog, showSupervisorDialog, and the listener classes that implement PositiveCallback.

A test should pin down the observable contract of each public method, since that is what the restructuring must preserve. For each builder method it should check the cancelable flag, the presence and text of the negative button, and that tapping positive leaves the dialog cancelled before the callback runs. For the three layout dialogs it should check the cancelable flag. For the action handlers it should check that "Map" dismisses only through the dismissing variant, and that "Close" dismisses through both.

@@ -4,7 +4,8 @@
  * font tag and get fixed Spanish button labels or caller-supplied ones. showInfoDialog turns its
  * string action codes into behaviour through handleDialogAction and handleDialogActionDismiss. The
  * callback interfaces hand button clicks and the dialog back to the caller, who decides what
- * follows.
+ * follows. Each family is set up in one place: createLayoutDialog for the layout dialogs and
+ * showBuilderDialog for the builder dialogs, so their window, HTML and button rules cannot drift.
  */
 package com.taltalix.aora_pas.support;
 
@@ -58,12 +59,7 @@
      * leaves it open.
      */
     public static void showInfoDialog(final Context context, int image, String info, boolean hasCancel, String okText, String cancelText, final String okAction ,final String cancelAction, int color){
-        final Dialog d_alert = new Dialog(context);
-        d_alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        d_alert.setContentView(R.layout.dialog_info);
-
-        d_alert.setCancelable(true);
-        d_alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog d_alert = createLayoutDialog(context, R.layout.dialog_info, true);
 
         TextView textView = d_alert.findViewById(R.id.txtinfo);
         ImageView imageView = d_alert.findViewById(R.id.imginfo);
@@ -119,11 +115,7 @@
      * buttons call the same callback, so the caller cannot tell which one was pressed.
      */
     public static void showMessageDialog(final Context context, String message, String action, final DismissCallback dismiss){
-        final Dialog d_alert = new Dialog(context);
-        d_alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        d_alert.setContentView(R.layout.dialog_info);
-        d_alert.setCancelable(false);
-        d_alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog d_alert = createLayoutDialog(context, R.layout.dialog_info, false);
 
 
         TextView textView = d_alert.findViewById(R.id.txtinfo);
@@ -169,12 +161,7 @@
      */
     public static void showSupervisorDialog(final Context context, List<Catalogo> supervisor){
 
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_supervisor);
-
-        dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        final Dialog dialog = createLayoutDialog(context, R.layout.dialog_supervisor, true);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         RecyclerView recyclerView = dialog.findViewById(R.id.rv_supervisor);
@@ -199,17 +186,7 @@
      * cancels the dialog before calling back, so the callback receives an already closed dialog.
      */
     public static void showSimpleDialog(String info, Context c, final PositiveCallback callback){
-        AlertDialog.Builder builder = new AlertDialog.Builder(c);
-        builder
-                .setMessage(Html.fromHtml("<font color='#2a2a2a'>"+info+"</font>"))
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        callback.onPositive(dialog,id);
-                    }
-                });
-        builder.setCancelable(true);
-        builder.show();
+        showBuilderDialog(c, info, true, positiveText, callback, null, null);
     }
 
     /**
@@ -217,23 +194,7 @@
      * callbacks runs.
      */
     public static void showConfirmDialog(String info, Context c, final PositiveCallback positiveCallback, final NegativeCallback negativeCallback){
-        AlertDialog.Builder builder = new AlertDialog.Builder(c);
-        builder
-                .setMessage(Html.fromHtml("<font color='#2a2a2a'>"+info+"</font>"))
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        positiveCallback.onPositive(dialog,id);
-                    }
-                })
-                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        negativeCallback.onNegative(dialog,id);
-                    }
-                })
-        ;
-        builder.setCancelable(false);
-        builder.show();
+        showBuilderDialog(c, info, false, positiveText, positiveCallback, negativeText, negativeCallback);
     }
 
     /**
@@ -241,22 +202,7 @@
      * callback.
      */
     public static void showOptionalConfirmDialog(String info, Context c, final PositiveCallback positiveCallback, final NegativeCallback negativeCallback){
-        AlertDialog.Builder builder = new AlertDialog.Builder(c);
-        builder
-                .setMessage(Html.fromHtml("<font color='#2a2a2a'>"+info+"</font>"))
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        positiveCallback.onPositive(dialog,id);
-                    }
-                })
-                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        negativeCallback.onNegative(dialog,id);
-                    }
-                });
-        builder.setCancelable(true);
-        builder.show();
+        showBuilderDialog(c, info, true, positiveText, positiveCallback, negativeText, negativeCallback);
     }
 
     /**
@@ -264,17 +210,7 @@
      * the dialog is closed.
      */
     public static void showNonCancelableDialog(String info, Context c, final PositiveCallback positiveCallback){
-        AlertDialog.Builder builder = new AlertDialog.Builder(c);
-        builder
-                .setMessage(Html.fromHtml("<font color='#2a2a2a'>"+info+"</font>"))
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        positiveCallback.onPositive(dialog,id);
-                    }
-                });
-        builder.setCancelable(false);
-        builder.show();
+        showBuilderDialog(c, info, false, positiveText, positiveCallback, null, null);
     }
 
     /**
@@ -291,6 +227,23 @@
      * Any other code does nothing, so the dialog stays open.
      */
     static void handleDialogAction(String action, Context context,Dialog dialog) {
+        runDialogAction(action, context, dialog, false);
+    }
+
+    /**
+     * Same codes as handleDialogAction, except that "Map" also dismisses the dialog after starting
+     * the settings screen.
+     */
+    static void handleDialogActionDismiss(String action, Context context,Dialog dialog) {
+        runDialogAction(action, context, dialog, true);
+    }
+
+    /**
+     * Shared switch behind both action handlers. dismissAfterMap decides whether "Map" closes the
+     * dialog once the settings screen is started. A null action still throws, as a switch on a
+     * null string does.
+     */
+    private static void runDialogAction(String action, Context context, Dialog dialog, boolean dismissAfterMap) {
         switch (action) {
             case "Close":
                 dialog.dismiss();
@@ -298,31 +251,13 @@
             case "Map":
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 context.startActivity(intent);
+                if( dismissAfterMap ) dialog.dismiss();
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * Same codes as handleDialogAction, except that "Map" also dismisses the dialog after starting
-     * the settings screen.
-     */
-    static void handleDialogActionDismiss(String action, Context context,Dialog dialog) {
-        switch (action) {
-            case "Close":
-                dialog.dismiss();
-                break;
-            case "Map":
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                context.startActivity(intent);
-                dialog.dismiss();
-                break;
-            default:
-                break;
-        }
-    }
-
 
 
     /**
@@ -330,6 +265,31 @@
      * calling either callback.
      */
     public static void showDialogWithButtons(Context context, String message, String positiveButton, String negativeButton, final PositiveCallback positiveCallback, final NegativeCallback negativeCallback){
+        showBuilderDialog(context, message, true, positiveButton, positiveCallback, negativeButton, negativeCallback);
+    }
+
+    /**
+     * Common window setup of the layout dialogs: no title, the given layout as content, the given
+     * cancelability and a transparent background so the layout draws its own shape.
+     */
+    private static Dialog createLayoutDialog(Context context, int layout, boolean cancelable){
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+
+        dialog.setCancelable(cancelable);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Common body of the builder dialogs. message is wrapped in the dark font tag and read as HTML.
+     * The positive button cancels the dialog before calling positiveCallback. A negative button is
+     * added only when negativeButton is non-null, and it calls negativeCallback without cancelling.
+     */
+    private static void showBuilderDialog(Context context, String message, boolean cancelable,
+                                          String positiveButton, final PositiveCallback positiveCallback,
+                                          String negativeButton, final NegativeCallback negativeCallback){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder
                 .setMessage(Html.fromHtml("<font color='#2a2a2a'>"+message+"</font>"))
@@ -338,13 +298,15 @@
                         dialog.cancel();
                         positiveCallback.onPositive(dialog,id);
                     }
-                })
-                .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        negativeCallback.onNegative(dialog,id);
-                    }
                 });
-        builder.setCancelable(true);
+        if( negativeButton != null ){
+            builder.setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    negativeCallback.onNegative(dialog,id);
+                }
+            });
+        }
+        builder.setCancelable(cancelable);
         builder.show();
     }
 }
